The microphone loop plays every captured chunk at exactly the level it was recorded. A quiet microphone stays quiet, and nothing here can lower or silence the loop when it starts to feed back. Let the caller set a playback gain from silence up to eight times the amplitude, before starting or while the loop runs. Changes must not click, and loud samples must clip cleanly rather than wrap. Refuse values outside the range and keep the previous gain. Let the caller see how many samples have clipped since the last init. With no gain set, the audio must stay byte for byte as it is today.

Today play() reads one chunk into m_buf and passes the same array to m_audTrack.write. Nothing happens to the samples in between, so output amplitude is simply whatever the microphone delivered. For a mic-to-speaker loop that is a real gap: the two things a person wants to do with it are to make a weak microphone audible and to turn the loop down quickly when the speaker starts feeding the microphone.

The obvious candidate is the track's own volume. It only attenuates, though: on Android the track gain tops out at unity, so it covers the feedback case and not the quiet microphone. The device volume is worse, because it is shared with whatever else is playing. Scaling the PCM in the buffer handles both directions with one control, and the buffer is already in our hands between the read and the write.

The samples are mono 16-bit, as the recorder setup says, but m_buf is a byte array. I want to scale it without allocating per chunk, so init() creates a ShortBuffer view over m_buf once, and play() works through that view. The byte order has to be the platform's native one, since that is how the recorder fills the array; the ByteBuffer default of big-endian would scramble the audio as soon as any gain other than 1 is applied.

Plain multiplication is not enough. A sample of 20000 at gain 2 becomes 40000, and casting that to short gives -25536, a full swing to the other side that sounds far worse than clipping. So the product is rounded into an int, limited to the short range and only then stored: 20000 gives 32767 and -20000 gives -32768. A modest sample such as 1000 at gain 4 just becomes 4000. Under the present lines all of these reach the track as 20000, -20000 and 1000.

Changing the gain abruptly between chunks makes a step in the waveform, which is heard as a click. I therefore keep two values: m_gain, which is what the caller asked for, and m_gain_cur, which is where the last scaled chunk ended. When they differ, the next chunk moves linearly from one to the other. Going from 1 to 0 over a full chunk of 1024 samples, the sample at index 511 is scaled by 0.5, so 1000 becomes 500, and the last sample is scaled by 0. The chunk after that is silent throughout. At 16000 Hz the whole fade takes 64 ms, short enough to feel immediate.

The starting point needs a decision too. If the caller picks a gain before init(), a fade from some older value makes no sense, because nothing has been played yet in this session. So init() copies m_gain into m_gain_cur, and the first chunk is already at the chosen level. A gain that was set earlier also survives a new init(), which seems the least surprising behaviour for a setting.

The return value of the read matters more once the buffer is modified in place. Right now it is discarded, and the full m_nBufSize bytes are written regardless. If a read fails or comes up short, some of the array still holds the previous chunk. Scaling the whole array then would apply the gain a second time to samples that already have it: at gain 2, a leftover 1000 is already stored as 2000 and would become 4000. So I keep the count in nRead and scale only what was freshly captured.

With a failed read nRead is negative, the sample count is not positive, and applyGain() returns without touching either the buffer or m_gain_cur. A pending fade is then still pending for the next good chunk. What gets written after a failed read stays as it is now, namely the full array. I do not want to mix a change to that policy, or to what play() returns, into a volume control.

The default must be invisible. When both the starting and the requested gain are exactly 1, applyGain() leaves before the loop, so the bytes are not even rewritten. A caller that does init(16000), then play(), and expects 2048 back still gets that, since the write call and its length do not move. Only someone who sets a gain pays for the per-sample work, and for 1024 samples per chunk that work is small.

Validation follows the integer codes already in use: 0 for accepted, -1 for refused, with the old gain kept. The range check is written as the negation of the accepted range, so NaN, which fails every comparison, is refused as well. A negative gain would only invert the phase and is almost certainly a mistake by the caller. The ceiling of 8 is about 18 dB; beyond that most speech would sit against the limit, and the noise floor would come up with it.

A caller offering a boost slider needs some sign that it has gone too far, so samples that hit the limit are counted. I count only those whose scaled value falls outside the short range, not ones that land exactly on 32767. The count is local during the loop and added to m_clip_cnt once per chunk, and init() sets it back to zero so that it describes the current session.

The control will probably be used from a UI thread while another thread loops on play(), because the read blocks. For that reason m_gain and m_clip_cnt are volatile. applyGain() takes m_gain into a local once, so a change arriving in the middle of a chunk cannot bend the ramp; it simply applies from the next chunk. m_gain_cur belongs to the playing thread after init() and needs nothing special. Chunks already handed to the track keep their old level, so a change is heard only after the queued audio has played out.

I place the scaling right before the write. The read timing is taken earlier and stays a pure measure of the capture wait. The write difference in the log is measured from read_end, so it includes the scaling when a gain is active. I accept that, since the work falls between capture and output and the alternative would blur the read figure, which is the one that shows whether the caller keeps pace.

Tests should pin the arithmetic and the boundaries. With no gain set, the bytes written equal the bytes read. With gain 2 set before init(), 20000 goes out as 32767 and raises the clip count by one, while 1000 goes out as 2000 in the very first chunk. A change from 1 to 0 during the loop ends its chunk at 0. Values of -0.1, 8.1 and NaN return -1 and leave getGain() as it was, while 0 and 8 are accepted. A failed read after a boosted chunk must leave the buffer as it was, which guards against applying the gain twice.

@@ -1,6 +1,8 @@
 /*
- * Captures mono 16-bit PCM from the microphone and plays it straight back through a streaming
- * AudioTrack, one 2048-byte chunk per play() call. init() must succeed first: it opens and starts
+ * Captures mono 16-bit PCM from the microphone and plays it back through a streaming AudioTrack,
+ * one 2048-byte chunk per play() call. setGain() scales the samples on their way from the recorder
+ * to the track; at the default gain of 1 they pass through unchanged. setGain() may be called at
+ * any time, but init() must succeed before play(): it opens and starts
  * both the recorder and the track. The caller then calls play() repeatedly, and release() tears
  * both down. The track's position callbacks log timing against the first read, and compare played
  * periods (consume_cnt) with written chunks (input_cnt) to expose how much audio is queued between
@@ -16,6 +18,10 @@
 
 import com.nativecore.utils.LogDebug;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * Implements the position listener so init() can register this object on its own AudioTrack.
  */
@@ -47,6 +53,28 @@
      */
     private long consume_cnt = 0;
     private long input_cnt = 0;
+
+    /**
+     * Highest gain setGain() accepts; 8 times the amplitude is about +18 dB.
+     */
+    public static final float MAX_GAIN = 8.0f;
+    /**
+     * Gain requested through setGain(). Volatile because it may be changed from another thread
+     * while play() is looping.
+     */
+    private volatile float m_gain = 1.0f;
+    /**
+     * Gain at which the last captured chunk ended; the next chunk ramps from here to m_gain.
+     */
+    private float m_gain_cur = 1.0f;
+    /**
+     * 16-bit view of m_buf, so the samples can be scaled in place.
+     */
+    private ShortBuffer m_samples = null;
+    /**
+     * Samples limited to the 16-bit range by the gain since the last init().
+     */
+    private volatile long m_clip_cnt = 0;
 
     public int init(int nSampleRate) {
 
@@ -58,6 +86,12 @@
             if (m_buf == null) {
                 return nRet;
             }
+            // The recorder fills the byte array in the platform's native order.
+            m_samples = ByteBuffer.wrap(m_buf).order(ByteOrder.nativeOrder()).asShortBuffer();
+            // Nothing has been played yet, so the first chunk starts at the requested gain without
+            // a ramp.
+            m_gain_cur = m_gain;
+            m_clip_cnt = 0;
             int bufferinsize = AudioRecord.getMinBufferSize(nSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // getMinBufferSize returns a negative error code when the rate or format is not
             // supported.
@@ -117,6 +151,73 @@
     }
 
     /**
+     * Sets the factor applied to every captured sample: 0 is silence, 1 leaves the audio unchanged
+     * and values up to MAX_GAIN amplify it. May be called before init() or while play() is looping;
+     * a running loop fades to the new gain over its next chunk, and audio already queued in the
+     * track keeps its old level. Returns 0, or -1 if the value is out of range, in which case the
+     * previous gain is kept.
+     */
+    public int setGain(float gain) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            return -1;
+        }
+        m_gain = gain;
+        return 0;
+    }
+
+    /**
+     * Returns the requested gain, which a running loop may still be fading towards.
+     */
+    public float getGain() {
+        return m_gain;
+    }
+
+    /**
+     * Returns how many samples the gain has pushed past the 16-bit range since the last init(); a
+     * steadily growing value means the gain is too high for the input.
+     */
+    public long getClippedSamples() {
+        return m_clip_cnt;
+    }
+
+    /**
+     * Scales the first nRead bytes of m_buf in place. Bytes after that are left over from an
+     * earlier chunk and already carry their gain, so they must not be scaled again.
+     */
+    private void applyGain(int nRead) {
+        int nSamples = nRead / 2;
+        // A failed read delivers no new samples; a pending ramp waits for the next chunk.
+        if (nSamples <= 0) {
+            return;
+        }
+
+        float start = m_gain_cur;
+        float target = m_gain;
+        m_gain_cur = target;
+        if (start == 1.0f && target == 1.0f) {
+            return;
+        }
+
+        int nClipped = 0;
+        for (int i = 0; i < nSamples; i++) {
+            // A linear ramp avoids the click of a sudden step; it is flat if start equals target.
+            float gain = start + (target - start) * (i + 1) / nSamples;
+            int value = Math.round(m_samples.get(i) * gain);
+            // Limit before the cast, which would otherwise wrap to the opposite sign.
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+                nClipped++;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+                nClipped++;
+            }
+            m_samples.put(i, (short) value);
+        }
+        m_clip_cnt += nClipped;
+    }
+
+    /**
      * Requires a successful init(), since both fields are used without null checks; returns the
      * write() result, which is negative on error.
      */
@@ -126,7 +227,7 @@
 
         // The byte-array read blocks until the requested amount is captured, so each call takes
         // about one chunk of audio time; at 16000 Hz, 1024 samples take 64 ms.
-        mAudioRecord.read(m_buf, 0, m_nBufSize);
+        int nRead = mAudioRecord.read(m_buf, 0, m_nBufSize);
         if (m_first_flag) {
             m_first_time = System.currentTimeMillis();
             m_first_flag = false;
@@ -140,6 +241,10 @@
         // duration if the caller loops without stalls.
         LogDebug.i(TAG, "stat audiorecord read diff " + read_diff + " pre diff " + (read_end - m_stat_read));
         m_stat_read = read_end;
+
+        // Only the bytes captured by this call are scaled. The time this takes is part of the
+        // write diff logged below.
+        applyGain(nRead);
 
         // A stream-mode write blocks until the data is queued; only a non-negative result is
         // counted as input.
